The adapter always hands the same two labels, "$tmp0" and "p0", to Lambdas.invokeChecked, whatever call site it serves. Those labels probably identify the function and its argument when the checked invocation reports a problem. Every adapter in the contacts pipeline therefore looks the same in such a report, and it is hard to tell which mapping step was involved. Call sites should be able to supply their own two labels when they create the adapter. Existing call sites that give only an index and a function must keep today's labels and behaviour.

Today the adapter holds a Function1 and an int index. Its apply method switches on the index and, in every branch, calls Lambdas.invokeChecked with the wrapped function, the literal "$tmp0", the argument, the literal "p0" and the argument again. The index only decides which cast the result gets: List, SingleSource, Boolean or none. The two labels are string literals repeated thirteen times and in the default branch, and the header comment calls them "two fixed labels". Nothing a caller does can change them.

The need follows from how the adapter is used. One class serves many call sites, so the index and the wrapped function are the only things that tell adapters apart, and the index never reaches invokeChecked. The labels probably exist so that invokeChecked can say which value it was checking when something goes wrong. With fixed labels, two adapters built for different steps give the same labels, and the call site has no way to add context. Letting the creator pass its own pair of labels closes that gap without touching the casting behaviour the class exists for.

I plan to add two public final String fields next to function and index, and a four-argument constructor that takes index, function and the two labels. The existing two-argument constructor stays and delegates to the new one with "$tmp0" and "p0", so every current call site compiles unchanged and sends exactly what it sends today. In apply, each branch passes the fields where it now passes the literals. The casts, the case numbers and the default Boolean branch stay as they are. The order of arguments to invokeChecked also stays: function, first label, argument, second label, argument.

I considered deriving labels from the index, for example by building a string from the case number inside apply. That would make reports differ without any caller effort, but it would change the labels every existing adapter sends, and a number says little about which step was involved. I also considered a setter. The class keeps all of its state in public final fields set once, so constructor arguments fit its style better and keep the adapter immutable, which matters because RxJava may call apply from any thread. A builder would be far too heavy for two strings.

For edge cases, the new constructor stores whatever it is given. A caller that passes null labels hands null on to invokeChecked. Today invokeChecked never sees a null label, and how it treats one still has to be checked, but that is the caller's choice and the two-argument path never produces it. Empty strings pass through the same way. The index still selects the cast, so an index of 4 with a function that returns a List still throws ClassCastException, and an index of 20 still takes the Boolean branch. The header comment has to change because the labels are no longer always fixed. It will say that they default to "$tmp0" and "p0" and can be replaced at construction. The inline comment about casts stays true.

Two examples show the effect. Take index 0 and a function that returns a List, built with the two-argument constructor. Today apply calls invokeChecked(function, "$tmp0", obj, "p0", obj) and casts the result to List. Afterwards the label fields hold "$tmp0" and "p0", so the call and the cast are the same. Now build the same adapter with the four-argument constructor and the labels "mapper" and "contacts". apply then calls invokeChecked(function, "mapper", obj, "contacts", obj), and the result is still cast to List. For index 8 with those labels, the call carries "mapper" and "contacts" and the result is cast to SingleSource, as before.

A test should pin down that the two-argument constructor leaves the label fields at "$tmp0" and "p0". It should also check that the four-argument constructor stores the given labels and leaves function and index as passed. For a few indexes covering each cast group, apply should return the wrapped function's result with the same cast as before. One case for each constructor, such as index 0 and index 20, is enough to show the labels do not affect which branch runs.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function. apply passes the wrapped function, its argument
- * and two fixed labels to Lambdas.invokeChecked and returns the result. The index set at
+ * and two labels to Lambdas.invokeChecked and returns the result. The labels default to "$tmp0"
+ * and "p0" and can be replaced at construction, so a call site can name its own function and
+ * argument in what invokeChecked reports. The index set at
  * construction only chooses which cast is applied, so one class can serve call sites that expect
  * different result types.
  */
@@ -17,10 +19,18 @@
 public final class IndexedFunctionAdapter implements io.reactivex.functions.Function {
     public final Function1 function;
     public final int index;
+    public final String functionLabel;
+    public final String argumentLabel;
 
     public IndexedFunctionAdapter(int index, Function1 function) {
+        this(index, function, "$tmp0", "p0");
+    }
+
+    public IndexedFunctionAdapter(int index, Function1 function, String functionLabel, String argumentLabel) {
         this.index = index;
         this.function = function;
+        this.functionLabel = functionLabel;
+        this.argumentLabel = argumentLabel;
     }
 
     @Override // io.reactivex.functions.Function
@@ -32,33 +42,33 @@
         // ClassCastException, and index 20 takes the Boolean branch.
         switch (this.index) {
             case 0:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 1:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 2:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 3:
-                return Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 4:
-                return (SingleSource) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 5:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 6:
-                return Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 7:
-                return Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 8:
-                return (SingleSource) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 9:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 10:
-                return Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 11:
-                return (SingleSource) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             case 12:
-                return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (List) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
             default:
-                return (Boolean) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                return (Boolean) Lambdas.invokeChecked(function, this.functionLabel, obj, this.argumentLabel, obj);
         }
     }
 }
